In the assignment section of a complaint, every field follows the "A" naming pattern except the executive. It is stored and exposed only as ejecutivov, through getEjecutivov and setEjecutivov. Code that maps the section by property name under the expected spelling finds no such property, so the executive silently stays null. The executive should be readable and writable under the consistent name, and existing callers of the old accessors must keep working.

Every other field of this section ends in a capital "A": liquidadorA, tallerA, emailEjecutivoA, rutEjecutivoA, fonoEjecutivoA, and so on. The executive is the one exception. It is held in ejecutivov, and its only accessors are getEjecutivov and setEjecutivov. The comment above the field says as much and tells property-finding code to use that spelling. That is an admission of a typo, not a design. Anything that fills or reads this object by property name and assumes the section's pattern will look for ejecutivoA. That includes form binding, a JSON mapper or a hand-written field map. It finds nothing, so the value is dropped without any error. The neighbouring executive fields, such as emailEjecutivoA and rutEjecutivoA, bind correctly, so the section ends up half filled.

The obvious alternative is to rename the field and its two accessors outright. I can't do that. Complaint holds an Assignment and hands it out through getAssignment, and code elsewhere in the program probably calls getEjecutivov today. So I rename the private field to ejecutivoA and add getEjecutivoA and setEjecutivoA as the real accessors. I keep getEjecutivov and setEjecutivov as @Deprecated aliases that read and write that same field. I'm not adding a second field, because two stored copies could drift apart. With one field, whichever name a caller uses, it sees the last value written through either name.

A concrete case shows the difference. Suppose a mapper binds property "ejecutivoA" with value "E1". Today it finds no setter under that name, and getEjecutivov keeps returning null. With the change, setEjecutivoA stores "E1", and both getEjecutivoA and getEjecutivov return "E1". The reverse also holds. After setEjecutivov("E2"), getEjecutivoA returns "E2". After setEjecutivov(null), both return null, which is the field's initial state, matching the rule the other setters follow.

One consequence a caller can notice: bean introspection now reports two properties, ejecutivoA and ejecutivov, backed by the same value. A serializer that walks all getters may therefore emit both keys with identical content. The old key keeps its name and value, so anything reading it still gets what it gets today. The field comment has to change because it currently tells readers to rely on the misspelling. It will instead describe the consistent name and call the old pair deprecated aliases. Nothing else in the class touches this field, so no other method needs to change.

A test should set the value through setEjecutivoA and read it through getEjecutivov, then do the reverse, confirming both names share one value. It should confirm a fresh instance returns null from both getters. It should also check that an empty string passes through unchanged rather than becoming null, as with every other setter here. A reflection-based check that a property named ejecutivoA exists would pin down the actual fix.

@@ -27,10 +27,11 @@
 	private String compromisoA;
 	private String direccionA;
 	/**
-	 * This field's accessors, getEjecutivov and setEjecutivov, repeat its spelling exactly, so
-	 * code that finds properties by accessor name must use that spelling as written.
-	 */
-	private String ejecutivov;
+	 * The executive assigned to the complaint. Its accessors are getEjecutivoA and setEjecutivoA,
+	 * matching the "A" suffix every other field of this section carries; getEjecutivov and
+	 * setEjecutivov remain only as deprecated aliases that read and write this same field.
+	 */
+	private String ejecutivoA;
 	private String emailA;
 	private String emailEjecutivoA;
 	private String emailTallerA;
@@ -129,12 +130,32 @@
 		this.direccionA = direccionA;
 	}
 
+	public String getEjecutivoA() {
+		return ejecutivoA;
+	}
+
+	public void setEjecutivoA(String ejecutivoA) {
+		this.ejecutivoA = ejecutivoA;
+	}
+
+	/**
+	 * Misspelled alias of getEjecutivoA, kept so existing callers still compile.
+	 *
+	 * @deprecated use getEjecutivoA
+	 */
+	@Deprecated
 	public String getEjecutivov() {
-		return ejecutivov;
-	}
-
+		return ejecutivoA;
+	}
+
+	/**
+	 * Misspelled alias of setEjecutivoA, kept so existing callers still compile.
+	 *
+	 * @deprecated use setEjecutivoA
+	 */
+	@Deprecated
 	public void setEjecutivov(String ejecutivov) {
-		this.ejecutivov = ejecutivov;
+		this.ejecutivoA = ejecutivov;
 	}
 
 	public String getEmailA() {
